The identification of a disposed asset holds the asset, the operation, the buyer and the tax paid abroad, but it cannot say whether it is filled in well enough to be used. Every screen or calculation that cares has to inspect the fields one by one and invent its own rules. I want the identification itself to say whether it is complete and, if not, which fields are missing, in a stable order. Some fields matter only because of others: a buyer's number needs a name, foreign tax needs its country. Stored data and existing answers must not change.

Today the identification is a holder of fields. Around the places I am about to touch there are only plain getters, such as getDataAlienacao, getNumeroAdquirente and getValorImpostoPagoExterior, and one question with some meaning, isPrestacao. The class comment says what is being identified, but nothing there says when the identification is sufficient. An item with an empty description and no dates looks exactly like a finished one to whoever holds the object.

The knowledge belongs here because the rules relate fields of this one object to each other. Both identification panels, the one for income in foreign currency and the one for income in reais, bind the asset description, the operation description and the two dates. If each screen wrote its own check, the two would probably drift apart. So I add listarCamposEmFalta, which returns the missing fields, and isCompleta, which is true exactly when that list is empty. One is derived from the other, so they cannot disagree.

I return the fields themselves, as a list of Informacao, and not texts. A caller that wants to mark or focus a field needs the object, and repeating the labels as strings would create a second copy to maintain. The list is built anew on every call, so a caller may change it without affecting the identification, and there is no state to refresh when a field changes. I also avoid storing a completeness flag: anything kept in the object would need synchronising with every field, and might end up in the saved declaration.

The unconditional rule covers the four fields both panels offer: descricaoBem, descricaoOperacao, dataAquisicao and dataAlienacao. I leave the address out, because it only makes sense for real estate and no rule here can tell that kind of asset from the others. The item number and the CPF are also left out: the list panel sets them, so reporting them to the person filling in the form would be noise. The comment on the new method says this, so that the omission does not look like an oversight.

The buyer needs a softer rule. Demanding a buyer always would leave items permanently incomplete wherever the screen has no place for one, and the foreign currency panel may be such a case. A CPF or CNPJ without a name, however, is clearly half an answer, so only then is nomeAdquirente required. I do not demand the reverse, since a buyer abroad may have neither number. The tax follows the same shape: an amount greater than zero requires nomePaisImpostoPago, while a country alone is not treated as an error.

Deciding that tax was paid takes some care. Valor is numeric, so an untouched amount probably comes back from naoFormatado as some run of zeros and not as an empty string, and a blank test would take that for a payment. I look for any digit from 1 to 9 in the text instead. That gives the right answer for an empty text, for "0" and for "000", and it does not depend on how many decimal places the unformatted text carries. For the other fields, blank means null or only spaces after trimming. It still has to be checked that an empty Data yields such a text and not a mask with separators.

The payment indicator deserves attention as well. isPrestacao answers true for everything other than Logico.NAO, so a blank indicator counts as an instalment sale. The foreign currency item branches on that answer, so I do not change the result. What I do is report a blank indicator as missing and make the comment on isPrestacao state what the method really does. In the reais panel the indicator is set read-only, so whoever shows the list there will probably need to treat that entry differently.

Take an item with description "Apartamento", operation "Venda", both dates filled, the indicator at Logico.NAO, a buyer's number present and a blank buyer's name. At present each getter returns its field and isPrestacao returns false, and nothing points at the gap. With the new methods the list holds just nomeAdquirente and isCompleta returns false. Once the name is filled in, the list is empty and isCompleta returns true. If foreign tax of 150,00 is then entered with no country, the list holds just nomePaisImpostoPago.

I considered comparing the two dates too, since a disposal before the acquisition is also suspicious. That is a question of consistency and not of absence, and it would require me to rely on the exact text format that Data returns. Mixing it in would blur what the list means, so I keep to missing fields only.

Tests should pin the order, which is description, operation, acquisition date, disposal date, buyer's name, country and then the indicator. They should also cover a number without a name, a name without a number, zero tax without a country, positive tax without a country, and a blank indicator, which must be listed while isPrestacao still returns true. A last case should change the returned list and check that the next call is unaffected.

@@ -1,8 +1,12 @@
 package serpro.ppgd.irpf.moedaestrangeira;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.CPF;
 import serpro.ppgd.negocio.Data;
+import serpro.ppgd.negocio.Informacao;
 import serpro.ppgd.negocio.Logico;
 import serpro.ppgd.negocio.NI;
 import serpro.ppgd.negocio.ObjetoNegocio;
@@ -10,7 +14,8 @@
 
 /**
  * Identificação de um bem, direito ou aplicação alienado: o bem, a operação, o adquirente e o
- * imposto pago no exterior.
+ * imposto pago no exterior. Sabe também dizer quais campos ainda faltam para que a identificação
+ * esteja completa.
  */
 public class Identificacao extends ObjetoNegocio {
 
@@ -62,12 +67,30 @@
 		return dataAlienacao;
 	}
 
+	/** O bem, a natureza da operação e as datas são exigidos em qualquer alienação. */
+	private void incluirFaltasDaOperacao(List<Informacao> faltas) {
+		incluirSeEmBranco(faltas, descricaoBem);
+		incluirSeEmBranco(faltas, descricaoOperacao);
+		incluirSeEmBranco(faltas, dataAquisicao);
+		incluirSeEmBranco(faltas, dataAlienacao);
+	}
+
 	public Alfa getNomeAdquirente() {
 		return nomeAdquirente;
 	}
 
 	public NI getNumeroAdquirente() {
 		return numeroAdquirente;
+	}
+
+	/**
+	 * Um CPF/CNPJ sem nome não basta para identificar o adquirente. O contrário é aceito: quem
+	 * adquire no exterior pode não ter CPF nem CNPJ.
+	 */
+	private void incluirFaltasDoAdquirente(List<Informacao> faltas) {
+		if (!isEmBranco(numeroAdquirente)) {
+			incluirSeEmBranco(faltas, nomeAdquirente);
+		}
 	}
 
 	public Alfa getNomePaisImpostoPago() {
@@ -78,11 +101,53 @@
 		return valorImpostoPagoExterior;
 	}
 
+	/** Havendo imposto pago no exterior, é preciso dizer em que país. */
+	private void incluirFaltasDoImposto(List<Informacao> faltas) {
+		// Valor zerado não é texto em branco: só há imposto se houver algum dígito de 1 a 9
+		String imposto = valorImpostoPagoExterior.naoFormatado();
+		if (imposto != null && imposto.matches(".*[1-9].*")) {
+			incluirSeEmBranco(faltas, nomePaisImpostoPago);
+		}
+	}
+
 	public Logico getIndicadorPrestacao() {
 		return indicadorPrestacao;
 	}
 
-	/** true quando a alienação foi a prestação (apurada pelas parcelas). */
+	/**
+	 * Campos que ainda faltam preencher, sempre na mesma ordem; lista vazia quando não falta nada.
+	 * O número do item e o CPF não entram, pois não são digitados na identificação, nem o endereço,
+	 * que só cabe a imóveis.
+	 */
+	public List<Informacao> listarCamposEmFalta() {
+		List<Informacao> faltas = new ArrayList<Informacao>();
+		incluirFaltasDaOperacao(faltas);
+		incluirFaltasDoAdquirente(faltas);
+		incluirFaltasDoImposto(faltas);
+		incluirSeEmBranco(faltas, indicadorPrestacao);
+		return faltas;
+	}
+
+	/** true quando nenhum campo exigido está em falta. */
+	public boolean isCompleta() {
+		return listarCamposEmFalta().isEmpty();
+	}
+
+	private static void incluirSeEmBranco(List<Informacao> faltas, Informacao campo) {
+		if (isEmBranco(campo)) {
+			faltas.add(campo);
+		}
+	}
+
+	private static boolean isEmBranco(Informacao campo) {
+		String conteudo = campo.naoFormatado();
+		return conteudo == null || conteudo.trim().isEmpty();
+	}
+
+	/**
+	 * true quando a alienação foi a prestação (apurada pelas parcelas). Um indicador em branco
+	 * também conta como prestação, e por isso aparece entre os campos em falta.
+	 */
 	public boolean isPrestacao() {
 		return !Logico.NAO.equals(indicadorPrestacao.naoFormatado());
 	}
